Endpoint resolution in ServerInfo fails quietly and far from the cause. If reloadApi runs before the API server address is set, every endpoint silently becomes a string starting with "null", and each request fails later with no hint why. getUrlByTag prints a bare stack trace for a misspelled tag. It hands back an endpoint's own name as if it were an address when reloadApi has not run yet, and it gives a message-less exception for a null tag. Make these failures explicit: reloadApi should refuse a missing or blank base and leave endpoints untouched. getUrlByTag should say plainly what went wrong, while keeping its current return values.

ServerInfo keeps every API endpoint as a mutable static String. Each one starts out holding its own field name. reloadApi overwrites all of them with API_SERVER_URL plus a fixed path, and getUrlByTag reads a field by name through reflection. The design only works if API_SERVER_URL is assigned first. Today nothing enforces that order and nothing reports when it is broken.

The worst case sits in reloadApi. Its own comment admits that if API_SERVER_URL is still null, string concatenation makes each value begin with the text "null". With a null base, SERVLET_LOGIN becomes "null/cainfun-api/login" and SERVLET_BOOT_UP becomes "null/bootup". The method returns normally, and the damage surfaces only when some screen sends a request. The app reads these fields directly in many places, such as ServerInfo.SERVLET_BOOT_UP in the load screen and ServerInfo.SERVLET_GET_STS_TOKEN in the storage helper. Whatever the HTTP layer reports at that point will say nothing about the missing base. A blank base is no better: it yields "/cainfun-api/login", a bare path that no request can reach.

I want reloadApi to check the base before it touches a single field. If API_SERVER_URL is null, or trims to an empty string, it throws IllegalStateException. The message says which of the two it was and that the address must be assigned before reloading. Because the check comes before the first assignment, every endpoint keeps whatever it held. That is either its own name or the previous base, which is far easier to reason about than a half-rebound or "null"-prefixed set. I mention the exception in the method's javadoc and rewrite the comment that describes the "null" prefix, since that comment would otherwise become false.

I considered other ways to handle the missing base, and the code itself suggests a couple. reloadApi could fall back to a default host, but the class deliberately has no default for API_SERVER_URL, and inventing one would hide the error instead of surfacing it. It could also return quietly and skip the rebind. That leaves endpoints holding their own names, and the later failure would be just as puzzling. Throwing is the honest choice, because calling reloadApi without a base is already documented as a misuse. I leave the assignments themselves alone and keep reading ServerInfo.API_SERVER_URL in each line, so the rebinding order and paths stay exactly as they are.

getUrlByTag has three separate weaknesses. First, a null tag reaches getDeclaredField, which throws NullPointerException with no useful message, and the catch does not cover it. I keep the exception type, because a caller that somehow relies on a NullPointerException should still get one. What changes is that the method now throws it itself, up front, with a message naming getUrlByTag and the null tag. The type stays the same and only the text improves.

Second, a misspelled or removed tag hits NoSuchFieldException. The catch prints the raw stack trace and returns null. The trace names the missing field only through the exception's own text, buried in reflection frames. I split the multi-catch. For NoSuchFieldException the method now writes one line to standard error that quotes the tag, says no such field is declared on ServerInfo, and says the result is null. The return value stays null, so the null-handling contract callers already live with is unchanged. IllegalAccessException keeps its stack trace, because it should never happen for the public static fields here. If it ever does, the trace is worth having, so the message line is added before it.

Third, the cast to String assumes every declared field is a String. That holds today. Nothing protects a future non-String static, which would turn a lookup into an uncaught ClassCastException. I check field.getType() against String.class first. On a mismatch the method reports the field's type name and returns null, which matches how every other lookup failure behaves. This changes nothing for current fields.

The quietest failure in getUrlByTag is the unbound endpoint. Before reloadApi runs, getUrlByTag("SERVLET_LOGIN") returns "SERVLET_LOGIN", a value that looks like a result but is not an address. The same happens for any SERVLET field that a maintainer adds without the matching line in reloadApi. I do not change the return value: the javadoc promises the name before reloadApi runs, and a caller might compare against it. Instead, when the tag starts with "SERVLET_" and the value equals the tag, the method writes a line saying the endpoint is not bound yet and that API_SERVER_URL must be set and reloadApi called. The constants, such as SERVER_LIST_URL and BAIDU_GET_IP_ADDRESS, never match that prefix and never trigger it.

Worked examples make the difference concrete. Take getUrlByTag("SERVLET_LGOIN"). Under the present lines it prints a NoSuchFieldException trace and returns null. Under the new lines it prints one line quoting "SERVLET_LGOIN" and returns null. Take reloadApi() with API_SERVER_URL null. Under the present lines SERVLET_USER_REG becomes "null/cainfun-api/reg" and the call succeeds. Under the new lines it throws IllegalStateException whose message says API_SERVER_URL is null, and SERVLET_USER_REG still reads "SERVLET_USER_REG". With a base of "https://api.test", both versions bind SERVLET_USER_REG to "https://api.test/cainfun-api/reg".

One comment in getUrlByTag is already inaccurate, and my reorganisation forces me to restate it. It claims a null result means no field matched. But getUrlByTag("API_SERVER_URL") returns null whenever the base is unset, even though the field exists. The new closing comment says null can mean either a failed lookup or a field that currently holds null, and the new comment before the warning says the unbound-endpoint case is reported rather than altered. The last comment in reloadApi, about new fields needing a line there, now also says getUrlByTag reports such an endpoint as not bound. The class header gains a sentence about both behaviours.

There are a few edge cases. A base of only spaces is treated as blank and refused, while a base with a trailing slash still passes and produces a double slash. That is not an error this change is about, so I leave it alone. Calling reloadApi again with a valid base after a refused call works normally, because the refusal left no partial state behind. The unbound warning uses startsWith and equals on a tag already known to be non-null, so it cannot itself throw.

The main risk is the new exception in reloadApi. The load screen probably assigns API_SERVER_URL from the chosen server, and from a saved LAST_API_IP preference, before calling reloadApi. Every such call site still has to be checked, so that no path reaches reloadApi with the base unset and now crashes where it used to limp along. If one does, that path was already sending every request to a "null" address, so surfacing it is the point.

Tests should pin down several behaviours. reloadApi must throw IllegalStateException for a null and for a blank base, and must leave a sample endpoint such as SERVLET_LOGIN unchanged afterwards. With a normal base, reloadApi must still produce the same URLs as today. getUrlByTag(null) must still throw NullPointerException, now with a message. getUrlByTag of an unknown tag must return null. A SERVLET tag queried before reloadApi must still return its own name. getUrlByTag("SERVER_LIST_URL") must return the constant untouched.

@@ -4,6 +4,8 @@
  * plus a fixed path, so API_SERVER_URL must be assigned before reloadApi runs, and reloadApi must
  * run again whenever it changes. getUrlByTag turns a field name into that field's current value
  * through reflection, so a caller can keep a name and look up the address only when it is needed.
+ * reloadApi refuses to run while API_SERVER_URL is null or blank and leaves every endpoint as it
+ * was, and getUrlByTag reports unknown tags and endpoints that are not bound yet on standard error.
  * The constants for the server list, the extra config and the IP lookup never depend on
  * API_SERVER_URL.
  */
@@ -224,38 +226,71 @@
      * the result is whatever the field holds at the moment of the call, not when the caller got
      * the tag. For example, getUrlByTag("SERVLET_LOGIN") returns "SERVLET_LOGIN" before reloadApi
      * runs, and API_SERVER_URL + "/cainfun-api/login" after it. Any declared field name works,
-     * including the final constants and API_SERVER_URL.
+     * including the final constants and API_SERVER_URL. A SERVLET field that still holds its own
+     * name is returned as it is, but reported on standard error as not bound yet.
+     *
+     * @throws NullPointerException if tag is null
      */
     public static String getUrlByTag(String tag){
+        // A null tag cannot name a field. getDeclaredField would throw a bare NullPointerException
+        // for it; throw the same type here, but with a message that says which call went wrong.
+        if (tag == null) {
+            throw new NullPointerException("ServerInfo.getUrlByTag: tag must not be null");
+        }
         // Stays null when the lookup fails, so callers must handle a null result for an unknown
         // tag.
         String url = null;
         try {
-            // Matching is exact and case-sensitive on the field name. getDeclaredField throws
-            // NullPointerException for a null tag, and the catch below does not cover it, so that
-            // exception reaches the caller.
+            // Matching is exact and case-sensitive on the field name.
             Field field = ServerInfo.class.getDeclaredField(tag);
-            // The null receiver works because every field here is static. The cast assumes a
-            // String field, which holds for every field declared in this class.
+            // Every field declared here is a String today; a field of another type is reported
+            // and yields null instead of failing the cast with a ClassCastException.
+            if (field.getType() != String.class) {
+                System.err.println("ServerInfo.getUrlByTag: field \"" + tag + "\" is of type "
+                        + field.getType().getName() + ", not String; returning null");
+                return null;
+            }
+            // The null receiver works because every field here is static.
             url = (String) field.get(null);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            // A misspelled or removed tag lands here: the trace is printed and the method falls
-            // through to return null instead of throwing.
+        } catch (NoSuchFieldException e) {
+            // A misspelled or removed tag lands here: the tag is named in the message and the
+            // method falls through to return null instead of throwing.
+            System.err.println("ServerInfo.getUrlByTag: no field named \"" + tag
+                    + "\" is declared on ServerInfo; returning null");
+        } catch (IllegalAccessException e) {
+            System.err.println("ServerInfo.getUrlByTag: field \"" + tag
+                    + "\" could not be read; returning null");
             e.printStackTrace();
         }
-        // A null result means no field matched. A matched SERVLET field never yields null, because
-        // each one starts with its own name as its value.
+        // An endpoint field that still holds its own name has not been bound by reloadApi, so the
+        // value is not an address. It is still returned unchanged, but the cause is reported.
+        if (url != null && tag.startsWith("SERVLET_") && url.equals(tag)) {
+            System.err.println("ServerInfo.getUrlByTag: endpoint \"" + tag
+                    + "\" is not bound yet; set API_SERVER_URL and call reloadApi first");
+        }
+        // A null result means either that the lookup failed, as reported above, or that the field
+        // currently holds null, as API_SERVER_URL does before it is assigned.
         return url;
     }
 
     /**
      * 强制更新全部接口
+     *
+     * @throws IllegalStateException if API_SERVER_URL is null or blank; no endpoint is changed
      */
     public static void reloadApi(){
         // Rebuilds every endpoint from the current API_SERVER_URL, so it must run after that field
-        // is set. If the field is still null, string concatenation makes each value begin with the
-        // text "null". Calling it again after API_SERVER_URL changes rebinds all endpoints, but
-        // strings a caller has already copied out keep the old base.
+        // is set. A missing or blank base is refused before any endpoint is touched, so the
+        // endpoints keep whatever values they held; without this check string concatenation would
+        // make each value begin with the text "null" and every request would fail far from here.
+        // Calling it again after API_SERVER_URL changes rebinds all endpoints, but strings a caller
+        // has already copied out keep the old base.
+        String base = ServerInfo.API_SERVER_URL;
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalStateException("ServerInfo.reloadApi: API_SERVER_URL is "
+                    + (base == null ? "null" : "blank")
+                    + "; assign the API server address before reloading endpoints");
+        }
         SERVLET_BOOT_UP = ServerInfo.API_SERVER_URL + "/bootup";
         // With a base B, login becomes B/cainfun-api/login; every line below follows this
         // base-plus-path pattern, while boot-up above is the only endpoint outside the
@@ -313,7 +348,8 @@
         SERVLET_DELETE_DANMAKU = ServerInfo.API_SERVER_URL + "/cainfun-api/delete_danmaku";
         SERVLET_DELETE_COMMENT = ServerInfo.API_SERVER_URL + "/cainfun-api/delete_comment";
         // A field added to the class also needs a line in this method; without one it keeps its
-        // own name as its value, and getUrlByTag returns that name instead of an address.
+        // own name as its value, and getUrlByTag returns that name instead of an address while
+        // reporting the endpoint as not bound on standard error.
         SERVLET_GET_USER_POINTS_LOGS = ServerInfo.API_SERVER_URL + "/cainfun-api/get_user_points_logs";
     }
 }
